Code that receives a player message id at run time, for example from an error callback, has no reliable way to tell whether the id is one of these entries or which entry it names. The values are not one contiguous range: one entry sits below the main run and another sits well above it. A range check therefore gives wrong answers. Callers need a dependable membership test and a way to recover an entry's name for logging and diagnostics. Nothing should have to be kept in sync by hand when entries are added.

Today this class is nothing but a nested holder of static final int constants. It gives a caller no help at run time. A caller holding only an int cannot ask whether that int is one of the StringIds entries, and cannot ask which name it stands for. Both questions come up naturally for message ids that travel through callbacks or get stored and read back.

The file already warns about the obvious shortcut. The comment on alivc_success says code must not treat the ids as one contiguous range. The warning is also slightly wrong. It says "Unlike the entries above it", but the very first entry, aliv_err_download_invalid_save_path at 0x7f090018, lies outside the run too. The run of consecutive values starts at alivc_download_mode_changed, 0x7f09001e, and ends at alivc_err_video_format_unsupported, 0x7f090048.

A caller writing the natural check, id between 0x7f09001e and 0x7f090048, would reject both 0x7f090018 and 0x7f090065 even though both are real entries. A check from the first value to the last would accept 0x7f090049 through 0x7f090064, which name nothing. So the need is a real membership test, and the comment on alivc_success has to be corrected so it no longer claims every earlier entry is inside the run.

The obvious way to build the lookup is two hand-written parallel tables, one of ids and one of names. That doubles the file, and it creates a second list that must be edited every time an entry is added, which is the very sync problem the task wants to avoid. Instead I read the entries reflectively from StringIds.class.getDeclaredFields(). I keep every field whose type is int and which is static and final, and I read its value with getInt(null). The fields are public, so the IllegalAccessException branch should never run. It still has to be handled, and I turn it into an IllegalStateException that names the field.

The entries go into a TreeMap keyed by value, so the result is ordered by id without relying on the comment's claim that ids rise in alphabetical order of names. That ordering claim currently holds, since the underscore sorts before "c". The lookup simply does not need it.

From the map I fill two private arrays, one of sorted ids and one of matching names. isStringId and nameOf then use Arrays.binarySearch on the id array. allStringIds hands out a clone, so no caller can disturb the sorted order the searches depend on.

The map also gives me a cheap way to enforce the rule the StringIds comment states, that no two values are equal. If put returns a previous name, two fields share a value. I throw an IllegalStateException naming both fields and the value in hex. Without this, a duplicate would quietly make nameOf report only one of the two names, and nobody would notice. The failure happens in the static initialiser of PlayerResources, so it surfaces as an initialisation error the first time a lookup method is called.

Reading a constant never triggers that initialiser, because the compiler copies constant values into the reading class. So nothing that only uses PlayerResources.StringIds constants changes behaviour or pays for the reflection. I update the StringIds comment to say that new entries need no extra registration and that a repeated value now fails at first use of the lookup.

There is one subtle interaction with the file header. It already explains that callers carry their own inlined copies of the values. The lookup answers from the values compiled into this class, so a caller compiled against an older value could pass an id that nameOf no longer recognises. That is worth stating in the header rather than leaving as a surprise, and I extend the header with it.

A second caveat is probably relevant to the build. If a shrinker renames or strips fields of StringIds, nameOf would report the renamed names or miss entries. Whether keep rules cover this class still has to be checked, but that is configuration outside this file.

Two examples. Under the present lines, a caller has nothing to call with 0x7f090043 and must hard-code a range or a switch. With the new lines, nameOf(0x7f090043) returns "alivc_err_request_mts_server_error" and nameOf(0x7f09002c) returns "alivc_err_download_request_mts_serveer_error". The two server-error variants the existing comment keeps apart stay apart in the lookup as well, and I note that in that comment. For 0x7f090049, which falls in the gap before alivc_success, isStringId returns false and nameOf returns null, while isStringId(0x7f090065) and isStringId(0x7f090018) both return true.

Existing uses compile and behave as before. No constant, name or value changes. The new members are static fields and methods on the outer class, and no constructor is added or hidden.

A test should pin down several things: allStringIds returns 45 values in strictly ascending order, and a fresh array on each call. Every value round-trips through nameOf to its field name. Both out-of-run entries are members. The gap values 0x7f090019 and 0x7f090049 are not members. Ideally a test also exercises the duplicate check against a small throwaway holder to confirm the message names both fields.

@@ -2,16 +2,27 @@
  * Holds int constants that name string entries for player messages, grouped under one nested class
  * so callers write PlayerResources.StringIds followed by the name. Each value is a static final
  * primitive and so a compile-time constant, which the compiler copies into any class that reads
- * it; a changed value reaches only the callers that are recompiled.
+ * it; a changed value reaches only the callers that are recompiled. Code that receives an id at
+ * run time can ask this class whether the id belongs to one of the entries and which entry it
+ * names; those answers come from the values compiled into this class, so a caller built against
+ * an older value may find that its copy is no longer recognised.
  */
 package com.aliyun.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class PlayerResources {
   public static final class StringIds {
     /**
      * The values below rise in the same order as the names sort alphabetically, and no two are
      * equal, so a new entry must take a value not already used here or two names would look up the
-     * same string.
+     * same string. The lookup in the enclosing class reads every static final int declared here, so
+     * a new entry needs no other registration, and a repeated value makes that lookup fail when it
+     * is first used instead of silently naming only one of the two entries.
      */
     public static final int aliv_err_download_invalid_save_path = 0x7f090018;
 
@@ -46,7 +57,8 @@
     /**
      * Its value differs from alivc_err_request_mts_server_error further down, so the download-path
      * and non-download variants of the same server failure resolve to separate strings; the saas
-     * pair that follows is split the same way.
+     * pair that follows is split the same way. Because the values differ, looking an id up by value
+     * also reports the download name and the non-download name separately.
      */
     public static final int alivc_err_download_request_mts_serveer_error = 0x7f09002c;
 
@@ -107,9 +119,67 @@
     public static final int alivc_err_video_format_unsupported = 0x7f090048;
 
     /**
-     * Unlike the entries above it, this value lies outside the unbroken run that ends at
-     * alivc_err_video_format_unsupported, so code must not treat the ids as one contiguous range.
+     * Like aliv_err_download_invalid_save_path at the top, this value lies outside the unbroken run
+     * from alivc_download_mode_changed to alivc_err_video_format_unsupported, so code must not
+     * treat the ids as one contiguous range; isStringId in the enclosing class tests membership.
      */
     public static final int alivc_success = 0x7f090065;
   }
+
+  /** Values of all StringIds entries in ascending order. */
+  private static final int[] SORTED_IDS;
+
+  /** Name of the StringIds entry at the same index of SORTED_IDS. */
+  private static final String[] SORTED_NAMES;
+
+  static {
+    TreeMap<Integer, String> byId = new TreeMap<>();
+    for (Field field : StringIds.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class
+          || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers)) {
+        continue;
+      }
+      int id;
+      try {
+        id = field.getInt(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read string id " + field.getName(), e);
+      }
+      String previous = byId.put(id, field.getName());
+      if (previous != null) {
+        throw new IllegalStateException(
+            "String ids " + previous + " and " + field.getName() + " share the value 0x"
+                + Integer.toHexString(id));
+      }
+    }
+    SORTED_IDS = new int[byId.size()];
+    SORTED_NAMES = new String[byId.size()];
+    int index = 0;
+    for (Map.Entry<Integer, String> entry : byId.entrySet()) {
+      SORTED_IDS[index] = entry.getKey();
+      SORTED_NAMES[index] = entry.getValue();
+      index++;
+    }
+  }
+
+  /** Returns whether {@code id} is the value of one of the entries in StringIds. */
+  public static boolean isStringId(int id) {
+    return Arrays.binarySearch(SORTED_IDS, id) >= 0;
+  }
+
+  /**
+   * Returns the name of the StringIds entry whose value is {@code id}, or null when no entry has
+   * that value.
+   */
+  public static String nameOf(int id) {
+    int index = Arrays.binarySearch(SORTED_IDS, id);
+    return index >= 0 ? SORTED_NAMES[index] : null;
+  }
+
+  /** Returns the values of all StringIds entries in ascending order, as a fresh copy. */
+  public static int[] allStringIds() {
+    return SORTED_IDS.clone();
+  }
 }
